The loading page forgets what it was showing whenever the view hierarchy is saved and restored, for example on rotation or when a fragment's view is rebuilt. Afterwards its loading and failed layouts fall back to whatever the layout file declares, and the failure message is gone. A user who was looking at an error with a retry option can end up with a spinner that never finishes, or a blank error. The page should come back in the same state it was in, loading or failed with the same message, without changing how callers drive it today.

Right now the page's only state is which of its two child layouts is visible, plus the text in failedMessageText. showLoading hides failedLayout, shows loadingLayout and clears the text. showFailed hides the spinner with INVISIBLE, shows failedLayout and sets the message when one is given. Nothing records which of the two was chosen, and the class has no onSaveInstanceState or onRestoreInstanceState. Child visibility is not part of any view's saved state, and a TextView keeps its text across a restore only when it is set to freeze it, which a plain message view probably is not. So after recreation the page can only look however the inflated layout looks by default.

That is a real defect, not a cosmetic one. If the page was showing a failure, the owner has probably already finished its request and is waiting for a tap on failedLayout, which goes through LoadingRetryListener to showLoading and onReload. If the restored page shows the spinner instead, that tap target is gone and nothing will ever call showFailed again, so the screen is stuck. If it shows the failed layout but with empty text, the user loses the explanation.

The fix belongs in the page itself, because it alone knows which state it is in. I want a small int field that records none, loading or failed, set whenever the children are switched. onSaveInstanceState wraps the superclass state in a BaseSavedState subclass that carries that int and the displayed message, and onRestoreInstanceState puts the children back. I save the text currently shown in failedMessageText rather than the last argument to showFailed, because showFailed(null) deliberately keeps whatever text is already there, and the text on screen is what has to come back.

One thing I have to get right is that showLoading and showFailed also call setVisibility(VISIBLE) on the page itself. A restore must not do that: the owner decides whether the page is visible at all, and a page that was hidden because content had loaded must not reappear just because its last child state was loading. So I split each public method into the page-visibility call and a private helper that only switches the children and records the state. The public methods then call setVisibility(VISIBLE) followed by their helper, in the same order as before, so callers see exactly the same effect. The restore path calls only the helpers. Keeping the state update inside the helpers means there is one place where the recorded state and the visible layout can never disagree.

I also considered simply calling showLoading or showFailed from onRestoreInstanceState and then putting the old visibility back. That flickers through VISIBLE, and it is harder to read than two small helpers. Tracking the state only from getVisibility of the children also suggested itself, but INVISIBLE versus GONE on the two layouts is an implementation detail of showFailed that I would rather not decode back into a state.

For edge cases: if neither method was ever called, the recorded state stays at none and the restore leaves the inflated defaults alone, as today. If the parcelable handed to onRestoreInstanceState is not ours, I pass it straight to the superclass and return. A failed state with an empty message restores as failed with empty text, which matches what was on screen. The Parcel format is local to this view's saved state and only lives in the saved hierarchy, so nothing outside depends on it. The CREATOR must be public static on the nested class so the framework can rebuild it.

One limit is worth stating plainly. The framework only dispatches save and restore to views that have an id. A LoadingPage created in code without an id, as BaseFragment probably does, gets nothing from this until the owner gives it one. That is the owner's choice, and for such pages nothing changes, which is harmless. FragmentLoadingPage only overrides onReload, so it inherits the new behaviour without any change.

For example, take a page with an id on which showFailed("Network error") was called, and then the activity rotates. Today the restored page shows failed_layout and loading_layout as the layout file declares, and the message view probably shows its default text rather than "Network error". With the change, onSaveInstanceState stores state failed and message "Network error". On restore, applyFailed("Network error") leaves loadingLayout INVISIBLE, failedLayout VISIBLE and the text "Network error", and the page's own visibility is untouched. If showLoading had been the last call, the saved message is the empty string that showLoading set, and the restore shows the spinner with failedLayout GONE.

A test should drive the page into each state, save with dispatchSaveInstanceState into a SparseArray, restore into a fresh LoadingPage with the same id, and check the two layouts' visibilities and the message text. It should also check that a page set to GONE after showLoading stays GONE after the restore, that showFailed(null) after showFailed("x") still keeps "x" and that this survives a restore, and that a page never put into either state is left at its inflated defaults.

@@ -7,6 +7,8 @@
 package org.quatetix.derive.base;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,12 @@
     private ViewGroup loadingLayout;
     private ViewGroup failedLayout;
     private TextView failedMessageText;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int state = STATE_NONE;
 
     public LoadingPage(Context context) {
         super(context);
@@ -53,6 +61,14 @@
      */
     public void showLoading() {
         setVisibility(VISIBLE);
+        applyLoading();
+    }
+
+    /**
+     * Switch the children to the loading state without touching the page's own visibility.
+     */
+    private void applyLoading() {
+        state = STATE_LOADING;
         failedLayout.setVisibility(GONE);
         loadingLayout.setVisibility(VISIBLE);
         // Clears old text, so a later showFailed(null) shows an empty message rather than the
@@ -74,6 +90,14 @@
      */
     public void showFailed(String message) {
         setVisibility(VISIBLE);
+        applyFailed(message);
+    }
+
+    /**
+     * Switch the children to the failed state without touching the page's own visibility.
+     */
+    private void applyFailed(String message) {
+        state = STATE_FAILED;
         // INVISIBLE hides the spinner but keeps its space in the layout.
         loadingLayout.setVisibility(INVISIBLE);
         failedLayout.setVisibility(VISIBLE);
@@ -82,4 +106,62 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = state;
+        savedState.message = failedMessageText.getText().toString();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only the children are restored; the owner decides whether the page itself is visible.
+        if (savedState.state == STATE_LOADING) {
+            applyLoading();
+        } else if (savedState.state == STATE_FAILED) {
+            applyFailed(savedState.message);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+        String message;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            message = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeString(message);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
